The photo filters can only draw their input exactly as the vertex and texture-coordinate buffers describe it. Positions go straight to clip space and texture coordinates are sampled as given. To rotate, mirror or scale a picture, or to apply the texture matrix a SurfaceTexture reports for a camera or video frame, callers must rebuild their buffers for every case. Each filter should accept a position transform and a texture-coordinate transform that apply on the next draw. Both should default to the identity, so existing callers see exactly the output they get today.

Today the shared vertex shader copies the position attribute straight into gl_Position and the texture coordinate straight into the varying. The comment above VERTEX_SHADER says this outright: there is no matrix, so the vertex buffers hold clip-space coordinates. Any change to where the quad lands or which part of the texture it samples therefore has to be baked into the two FloatBuffers that draw receives.

That is awkward for the filter's own job. A photo that must be rotated by 90 degrees, mirrored for a front camera, or letterboxed needs a different set of eight floats each time. A frame coming out of a SurfaceTexture comes with a 4x4 texture matrix that has to be applied per frame and cannot sensibly be folded into a static buffer. The natural place for both transforms is the vertex stage, which every filter already shares through VERTEX_SHADER.

I will add two mat4 uniforms to the vertex shader. transformMatrix multiplies the position, and textureTransform multiplies the texture coordinate widened to vec4(inputTextureCoordinate, 0.0, 1.0), with .xy of the result going to the varying. The position attribute is declared vec4 and fed two components, so GL fills in z as 0 and w as 1. A 4x4 matrix therefore works on it without any change to the attribute setup or the stride of 8 bytes.

Each filter keeps two float[16] fields, both set to the identity in the protected constructor with Matrix.setIdentityM. The public no-argument constructor delegates there, so every subclass gets them too. I call setIdentityM directly rather than through a public method, so a subclass override cannot run before the subclass is initialised. Public setters copy 16 values into the fields with System.arraycopy. Callers can then reuse their own array, which matters for SurfaceTexture.getTransformMatrix, where one array is normally refilled every frame. A reset method puts both back to the identity. A null array or one shorter than 16 floats gets an IllegalArgumentException instead of an index error deep inside the copy. Longer arrays are accepted and only their first 16 values are used.

In draw, straight after the sampler uniform is set, I look up both uniform locations and upload the matrices with glUniformMatrix4fv, count 1, transpose false, offset 0. Transpose must be false because GLES 2.0 does not allow true. That also fits, since android.opengl.Matrix and SurfaceTexture both use column-major order. The lookups happen on every draw, as the existing attribute and sampler lookups do. I keep that style rather than introducing cached locations here. The upload comes before onDrawExtras, so a subclass that wants to override a matrix for its own purposes can still do so in its hook. I extend the comment on the hook to say the matrices are loaded by then.

An alternative the code suggests is to transform the buffers on the CPU before handing them to draw, since draw already rewinds them. That would mutate buffers the comment describes as possibly shared between users, and it cannot express a full projective texture matrix cleanly. Another option is a second vertex shader used only by filters that want transforms. But the fragment shader is the only thing subclasses vary, and splitting the vertex stage would duplicate the attribute wiring. One shared shader with identity defaults is simpler.

Some examples. With both matrices at the identity, the vertex (-1, -1) gives gl_Position (-1, -1, 0, 1), exactly as today, and the coordinate (0, 0) samples at (0, 0), as today. With a horizontal mirror from Matrix.scaleM(m, 0, -1, 1, 1), the same vertex lands at (1, -1) and the image is flipped. Consider a typical SurfaceTexture matrix that flips y, with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1). It maps the coordinate (0, 0) to (0, 1) and (1, 1) to (1, 0). That is the flip such frames need.

Several other things must follow. The header comment describing what draw does now has to mention loading the matrices. The javadoc on VERTEX_SHADER is no longer true and needs rewriting, so that it says the buffers hold clip-space coordinates only while the position matrix is the identity. The import of android.opengl.Matrix is new. destroy does not need to touch the matrices. They are plain Java arrays with no GL object behind them, so they survive destroy, and a later draw that rebuilds the program uploads them again. I say that in the header comment.

LookupFilter supplies its own fragment shader but reuses VERTEX_SHADER, so it gets the new uniforms for free. Its onDrawExtras still runs with the program in use. One thing still has to be checked is a subclass fragment shader that happens to declare a uniform called transformMatrix or textureTransform with a different type, which would make linking fail. That looks unlikely from the names those shaders use.

FilterChain overrides draw and probably forwards to its child filters without calling the base draw. Matrices set on the chain itself would then have no effect until the chain passes them on, which is a follow-up for that class. The children each keep their own identity matrices, so the output of the chain is unchanged. PhotoFilterActivity only constructs a PassThroughFilter and adds it. That still compiles and, with no setter called, still draws as before.

A test with a GL context should pin down four things. The default filter renders a known texture pixel for pixel as before. A mirror matrix swaps the left and right columns of the output. A y-flip texture matrix swaps top and bottom. Mutating the caller's array after the setter returns does not change the next draw. A plain unit test can check that an array of 15 floats is rejected, and that the reset method restores the identity after a non-identity matrix has been set.

@@ -2,12 +2,14 @@
  * Holds one GL program, built lazily from a shared vertex shader and a fragment shader supplied by
  * the class, and draws a textured quad with it. draw builds the program on first use on the
  * current GL thread. It then binds positions and texture coordinates at two floats per vertex,
- * binds the input on texture unit 0, and runs the subclass hook. Finally it draws four vertices as
- * a triangle strip. destroy deletes the program, and a later draw builds it again.
+ * binds the input on texture unit 0, loads the position and texture matrices, and runs the
+ * subclass hook. Finally it draws four vertices as a triangle strip. destroy deletes the program,
+ * and a later draw builds it again; the matrices survive destroy.
  */
 package com.garviria.animatedstory.gpuimage;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.instories.util.GlUtil;
 
@@ -19,16 +21,19 @@
  */
 public class PassThroughFilter {
     /**
-     * Positions go straight to gl_Position with no matrix, so the vertex buffers hold clip-space
-     * coordinates.
+     * Positions are multiplied by transformMatrix and texture coordinates by textureTransform.
+     * Both default to the identity, in which case the vertex buffers hold clip-space coordinates
+     * and the texture coordinates are sampled as given.
      */
     protected static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
+            "uniform mat4 transformMatrix;\n" +
+            "uniform mat4 textureTransform;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate;\n" +
+            "    gl_Position = transformMatrix * position;\n" +
+            "    textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
             "}\n";
     protected static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -43,6 +48,15 @@
      * 0 means no program exists yet. draw builds it, and destroy resets it to 0.
      */
     protected int program;
+    /**
+     * Column-major 4x4 matrix applied to every vertex position. Identity by default.
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * Column-major 4x4 matrix applied to every texture coordinate, in the layout that
+     * SurfaceTexture.getTransformMatrix fills. Identity by default.
+     */
+    private final float[] textureTransform = new float[16];
 
     public PassThroughFilter() {
         this(FRAGMENT_SHADER);
@@ -50,6 +64,40 @@
 
     protected PassThroughFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    /**
+     * Sets the matrix applied to vertex positions, for example to rotate, mirror or scale the quad.
+     * The first 16 values are copied, so the caller may reuse the array. Takes effect on the next
+     * draw.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        copyMatrix(matrix, transformMatrix);
+    }
+
+    /**
+     * Sets the matrix applied to texture coordinates, such as the one a SurfaceTexture reports for
+     * its latest frame. The first 16 values are copied. Takes effect on the next draw.
+     */
+    public void setTextureTransform(float[] matrix) {
+        copyMatrix(matrix, textureTransform);
+    }
+
+    /**
+     * Puts both matrices back to the identity, so the buffers are drawn exactly as given.
+     */
+    public void resetTransforms() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.setIdentityM(textureTransform, 0);
+    }
+
+    private static void copyMatrix(float[] source, float[] target) {
+        if (source == null || source.length < 16) {
+            throw new IllegalArgumentException("Expected a 4x4 matrix of 16 floats");
+        }
+        System.arraycopy(source, 0, target, 0, 16);
     }
 
     /**
@@ -75,8 +123,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
-        // Runs with the program in use and unit 0 bound, so subclasses can set uniforms and extra
-        // texture units here.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "transformMatrix"), 1, false,
+                transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false,
+                textureTransform, 0);
+        // Runs with the program in use, unit 0 bound and both matrices loaded, so subclasses can
+        // set uniforms and extra texture units here.
         onDrawExtras();
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
